The legacy account tests clean up the shared account server and the sign-in flag only before each test. Whatever the last test in the class leaves behind therefore stays for the rest of the JVM: an offline server or a signed-in user can reach the next test class. Each test should leave the server online and the user signed out, pass or fail, so that results do not depend on run order.

The cause is where the cleanup sits. setUp calls server.setOnline(true) and setIsLoggedIn(false), and both comments there describe undoing something an earlier test did: one names unreachableServerEndsInAnErrorMessage as taking the shared server offline, the other says the sign-in state lives as long as the process. Cleaning up before a test only works if another test of this class follows. Exactly one test is last, and nothing here undoes what that one did.

Two cases show it. If unreachableServerEndsInAnErrorMessage runs last, the server is offline when the class finishes, and it stays so until somebody calls setOnline(true); a class that then takes AccountServer.shared() and talks to it probably fails for a reason that has nothing to do with it. If the last test is one that ends signed in, getIsLoggedIn() still answers true afterwards. With the same two calls made after every test, the server is online and the flag is false in both cases, whichever test comes last.

I could put a try/finally inside the one test that goes offline, but that covers only the server and leaves the flag to every test that signs in. A method run by JUnit after each test covers both, and it also runs when an assertion or a wait fails halfway, which is when a leak would be most confusing. I keep the same reset in setUp as well: another class sharing the process may have left either of them changed, and the tests here should still start from a known state. Since the two moments need identical work, one private resetSharedState holds it and both call it.

One edge needs care. JUnit 4 runs the after-methods even when a before-method throws, so if AppTestSupport.camera or AccountServer.shared fails, the server field is still null in tearDown. Resetting then would add a NullPointerException next to the real failure. No test body has run at that point, so there is nothing to undo and tearDown skips the reset. Calling setOnline(true) on a server that is already online is nothing new, because setUp already does that before most tests; clearing a flag that is already false should be equally harmless.

The order in setUp has to stay: the camera call first, as its comment explains, then the shared server, then the reset. The opening comment credits setUp alone with the cleanup, so it has to say that the reset happens on both sides of a test. No assertion changes, and I see no need for a test of the cleanup itself. What is worth checking is a run in which another class using the account server follows this one in the same JVM.

@@ -3,8 +3,9 @@
  * account server, which keeps every user added while the JVM runs. Each test makes a fresh e-mail
  * address, builds its first screen with Robolectric, types into fields and presses a button, then
  * waits on the started-activity queue or the latest toast. Codes are read back from the server
- * with otpFor, so the tests enter the value the server actually issued. setUp puts the server back
- * online after a test that took it offline and clears the login flag.
+ * with otpFor, so the tests enter the value the server actually issued. The server is put online
+ * and the login flag cleared both before and after each test, so that neither a test here nor a
+ * later test class in the same JVM starts from what another one left behind.
  */
 package com.pelnovex.android.view.common.activity;
 
@@ -39,6 +40,7 @@
 import javax.imageio.ImageIO;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,21 @@
         // proxy and the account server started, as AppTestSupport arranges.
         AppTestSupport.camera("none");
         server = AccountServer.shared();
+        // Another test class in this JVM may have left either of them changed.
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so the last test of this class leaves nothing behind.
+        // The server is null only if setUp failed before any test body ran.
+        if (server != null) {
+            resetSharedState();
+        }
+    }
+
+    /** Puts back what the tests change outside their own activities. */
+    private void resetSharedState() {
         // Undoes unreachableServerEndsInAnErrorMessage, which takes the shared server offline.
         server.setOnline(true);
         // The sign-in state lives as long as the process, which the tests share.
